A waterlogged fox plushie lets light pass through without any loss. It reports a light-blocking value of 0 for every state. Yet once it holds water it already stops skylight from passing straight down, the same as water does. The result is that a plushie placed under water leaves a brighter column beneath it than the water around it, which is visible in underwater builds. A waterlogged plushie should dim light by one level, as the water it contains would. A dry plushie should keep letting light through untouched.

The light-related behaviour of this block is split across two small methods that sit next to each other. m_7420_ returns `state.m_60819_().m_76178_()`, so its answer depends only on whether the state's fluid is empty. m_7753_ returns a constant 0, with a comment that says so outright: "Constant 0 for every state and position, whatever FACING or WATERLOGGED hold."

Taken together, the two answers contradict each other for waterlogged states. The class comment says that while WATERLOGGED is true, m_5888_ reports water. So for such a state the fluid is not empty, and m_7420_ answers false: skylight does not propagate down through the block. m_7753_ still answers 0, which means the block does not weaken light at all. A block that holds water but weakens light by nothing behaves like an air-filled gap in the water. The plain water blocks around it probably each take a level off light passing through them, so the plushie shows up as a brighter spot.

The dry case is fine as it is. With an empty fluid, m_7420_ answers true and m_7753_ answers 0. That is what a small, see-through decorative block should do: light and skylight pass as if the block were not there. I want to keep exactly that result.

The cause is simply that m_7753_ was written as a constant and never learned about waterlogging. Everything else about waterlogging is already handled per state. The class comment describes how placement sets WATERLOGGED from the fluid at the position, how m_5888_ reports water, and how m_7417_ hands the fluid to the world. Light blocking is the one piece that ignores it.

The fix is to make m_7753_ depend on the same condition m_7420_ reads. When the fluid is empty it returns 0, and otherwise it returns 1. I use `state.m_60819_().m_76178_()` rather than reading WATERLOGGED directly, so the two methods branch on literally the same expression and cannot drift apart. If the way a state derives its fluid ever changes, both answers move together. Reading WATERLOGGED would give the same result today, because m_5888_ is what turns that flag into the fluid, but it would be a second path to the same fact.

I considered simply deleting the override and letting the parent compute the value. The parent's default probably derives light blocking from whether the state renders solid and whether skylight propagates down, which would also land on 0 and 1 here. But that relies on parent logic I would still have to check against this block's properties and shape. An explicit two-way answer in this file is easier to read next to m_7420_. It also keeps the dry value pinned at 0 no matter what the parent does.

I also considered a larger value for waterlogged states, but that would be wrong in the other direction. The plushie itself is not opaque; it is declared with no occlusion and its outline is a handful of small boxes. The only thing that should weaken light is the water it contains, and water weakens light by one level per block. So 1 is the value that makes a waterlogged plushie indistinguishable, light-wise, from the water block it replaced.

Here is a concrete example. Take a state with FACING EAST and WATERLOGGED false. The fluid is empty, m_7420_ returns true, and m_7753_ returns 0, both now and after the fix. Now take FACING NORTH with WATERLOGGED true. The fluid is water, so m_7420_ returns false. m_7753_ returns 0 today and will return 1. FACING plays no part in either method, so all four facings behave alike for a given WATERLOGGED value.

There are few edge cases. The getter and position arguments are not read, just as m_7420_ ignores them, so the answer stays a pure function of the state. Rotation and mirroring only rewrite FACING, per the class comment, and carry WATERLOGGED along, so a rotated waterlogged plushie keeps blocking one level. A plushie that dries out moves back to a state whose fluid is empty, and with it back to 0. Light recalculation reacts to a state change by itself, so no extra update call is needed.

The comments need mending along with the code. The comment in m_7753_ claims the value is constant whatever WATERLOGGED holds, which will no longer be true, so I replace it with one that states the two cases and why. The comment in m_7420_ says the answer depends only on the fluid check; that stays true, and I add that m_7753_ now branches on the same expression, so anyone changing one sees the other. The class comment lists what waterlogging affects, so it gains a sentence about light.

No caller should notice anything except the new light value for waterlogged states. The mod registers the block through its no-argument constructor, and the tests build states by setting FACING and WATERLOGGED on the default state. Neither path touches m_7753_'s signature, and the properties and defaults are unchanged.

A test should pin down both halves of the contract. Build each facing with WATERLOGGED false and check that m_7753_ returns 0 and m_7420_ returns true. Build each facing with WATERLOGGED true and check that m_7753_ returns 1 and m_7420_ returns false. Checking both methods together is the point, because the defect is that they disagreed. Passing a null getter and position is acceptable in such a test, since neither method reads them.

@@ -6,6 +6,8 @@
  * true, m_5888_ reports that fluid and each m_7417_ call hands it to the world. The outline from
  * m_5940_ is eleven boxes turned to match FACING, while m_5909_ gives one shape for every state.
  * When the parent's loot list is empty, the drops fall back to a single item of this block.
+ * Light passes untouched through a dry block; a waterlogged one stops skylight and dims light by
+ * one level, like the water it holds.
  */
 package minecraft.plushies.block;
 
@@ -74,14 +76,16 @@
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         // Depends only on what state.m_60819_().m_76178_() returns; the getter and position are
-        // not read.
+        // not read. m_7753_ branches on the same expression, so the two stay in step.
         return state.m_60819_().m_76178_();
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // Constant 0 for every state and position, whatever FACING or WATERLOGGED hold.
-        return 0;
+        // 0 while the fluid is empty, so a dry block lets light through untouched. A waterlogged
+        // state holds water, which dims light by one level, so it reports 1 like the water it
+        // replaced. FACING, the getter and the position are not read.
+        return state.m_60819_().m_76178_() ? 0 : 1;
     }
 
     @Override
